In the paint panel, tapping a colour while the eraser is on highlights the new swatch but leaves the eraser active, so the next stroke still erases. Picking a colour is a clear sign that the user wants to draw. It should put the panel back into paint mode, with the eraser button and the listener both following, and should leave things alone when paint mode is already active.

The swatch click handler stores the tapped index in selectedColor, rebinds the list and calls onColorChanged. It never touches mode. The only code here that moves between the two modes is the eraser button's own click handler, which flips the field, restyles the button and calls onModeChanged. A user who has been erasing and then taps red therefore sees red ringed as selected while the eraser button stays lit, and the host is told about a colour but not about a return to drawing. They have to tap the eraser a second time before red does anything.

The mode, the button's look and the notification have to move together, so I want one place that does all three. I could have the swatch handler simulate a click on the eraser button, but that is a toggle: it would need a guard at the call site, and it ties a colour tap to whatever the button happens to do. Copying the three steps into the adapter would leave two versions of the selected and alpha rules to drift apart. A private changeMode that takes the wanted mode fits better. The eraser button passes the opposite of the current mode, and the swatch passes MODE_PAINT.

Returning early when the wanted mode is already active matters for the common case. Most colour taps happen while painting, and without that check each one would send a needless onModeChanged. The eraser button always asks for the other mode, so it never hits the early return and keeps its present behaviour. Tapping the swatch that is already selected should also leave the eraser, because the user may simply want to go on with the same colour; the handler does not compare the old and new index, so that works without extra code. With no listener set, the mode and the button still update, as they do today.

Order is the one thing the host can notice. I send the mode before the colour, so that getMode already returns MODE_PAINT and the host has left erasing by the time the colour arrives. The activity that uses this panel turns the mode into a setEraser call on its paint view, so it should need no change, though how that view combines the eraser flag with a new colour still has to be checked there.

Take MODE_ERASER with a tap on index 2. Today selectedColor becomes 2, the mode stays MODE_ERASER, the button keeps alpha 1 and only onColorChanged fires. Afterwards the mode is MODE_PAINT, the button is unselected at alpha 0.5, and onModeChanged(MODE_PAINT) comes before onColorChanged. The same tap in MODE_PAINT yields a single onColorChanged both before and after. A test should pin down both sequences, plus two eraser taps in a row reporting MODE_ERASER and then MODE_PAINT. The comment on Mode credits the switching to the eraser button alone, so it needs to mention colours too.

@@ -38,7 +38,7 @@
 
     /**
      * Paint draws in the selected colour and eraser removes earlier strokes; the eraser button
-     * switches between them.
+     * switches between them, and picking a colour goes back to paint.
      */
     public enum Mode {
         MODE_PAINT,
@@ -107,13 +107,8 @@
             }
         });
         findViewById(R.id.iv_paint_eraser).setOnClickListener(v -> {
-            // Flips the mode; the button is selected and fully opaque only in eraser mode.
-            mode = mode == Mode.MODE_ERASER ? Mode.MODE_PAINT : Mode.MODE_ERASER;
-            v.setSelected(mode == Mode.MODE_ERASER);
-            v.setAlpha(mode == Mode.MODE_ERASER ? 1f : 0.5f);
-            if (listener != null) {
-                listener.onModeChanged(mode);
-            }
+            // Flips the mode.
+            changeMode(mode == Mode.MODE_ERASER ? Mode.MODE_PAINT : Mode.MODE_ERASER);
         });
         // Starts dimmed to match the starting paint mode.
         findViewById(R.id.iv_paint_eraser).setAlpha(0.5f);
@@ -151,6 +146,25 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Switches to the given mode, restyles the eraser button to match and tells the listener. Does
+     * nothing when that mode is already active.
+     */
+    private void changeMode(Mode newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        // The button is selected and fully opaque only in eraser mode.
+        boolean erasing = mode == Mode.MODE_ERASER;
+        View eraserButton = findViewById(R.id.iv_paint_eraser);
+        eraserButton.setSelected(erasing);
+        eraserButton.setAlpha(erasing ? 1f : 0.5f);
+        if (listener != null) {
+            listener.onModeChanged(mode);
+        }
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -183,6 +197,9 @@
                 selectedColor = index;
                 // Rebinds all swatches so the old and the new selection rings both update.
                 notifyDataSetChanged();
+                // A picked colour is meant for drawing, so the eraser is left first and the
+                // listener hears of the mode before the colour.
+                changeMode(Mode.MODE_PAINT);
                 if (listener != null) {
                     listener.onColorChanged(colors.get(index));
                 }
